The author cell of a comment tree row ignores the `collapsed` flag it is given. A collapsed comment row still renders the full name labels, and for jobs a stacked author/assignee name block, so collapsed rows are as bulky as expanded ones. When a row is collapsed, the cell should show only the profile images: the author's, plus the assignee's for jobs. The names should stay reachable through the image tooltips. Expanded rows must look exactly as they do today. The duplicated label and assignee lookups should be shared between both modes rather than copied again.

Today `createViewComponent` receives a `collapsed` boolean and never reads it. Whatever the tree component passes, the cell is built the same way. It is an Hbox with the author's profile image and a Label with the author's display label. For a job comment it also holds the assignee's image and a Vbox with the author label suffixed by a colon and a bold assignee label. A collapsed row is meant to be a compact summary, but this cell renders exactly what an expanded row shows.

The fix belongs in the renderer's own job. How the author cell looks is decided here, and the flag is already part of the method's contract. The natural compact form is images only. Each image already carries a tooltip with the principal's display label, set in `getProfileImage`. Dropping the Label and Vbox components loses no information, because hovering still reveals who wrote the comment and, for a job, who it is assigned to.

Two examples with display labels "editor" for the author and "reviewer" for the assignee. Take a plain comment rendered with `collapsed` true. Today the Hbox holds an image with tooltip "editor" and a Label with value "editor". With the new lines it holds only the image with tooltip "editor".

Now take a job comment whose workflow has no current action, so the assignee comes from `comment.getWorkflow().getPrincipalAssigned()`, again with `collapsed` true. Today the result is image "editor", image "reviewer", then a Vbox with "editor:" and a bold "reviewer". With the new lines the result is image "editor" followed by image "reviewer". With `collapsed` false both cases give exactly today's components, in the same order.

To get there without copying the job branch a second time, I have to deal with the duplication already in the method. The same chain appears three times: `UISessionUtils.getCurrentSession().getLabelService().getObjectTextLabelForTypedObject(treeComponent.getTypeService().wrapItem(...))`. It is used once for the author, once for the assignee, and once inside `getProfileImage` for the tooltip. The assignee resolution is also inline. It reads the current action through `treeComponent.getPrintCollaborationFacade()` and falls back to the workflow's principal. The collapsed branch needs that resolution too.

So I pull these into three small private helpers. `getDisplayLabel` produces the label for a principal. `getAssignedUser` holds the current-action-or-workflow fallback, with its explanatory comment moved along with it. `createUserLabel` builds a Label with the shared `commentAuthorLabelContextArea` sclass and a value. The bold style stays applied only to the assignee label at the call site, as before.

I considered keeping `getProfileImage` computing its own tooltip and only adding a collapsed branch. That would keep a lookup running twice per principal for no reason, since the caller already holds the very same string. Instead `getProfileImage` gets a third parameter with the tooltip text, and the callers pass the label they computed. The method is private, so no other file depends on its signature. The tooltip is still the principal's display label, so what the user sees on hover does not change.

I also considered a different compact form: the author label alone with no images, or a single combined "author: assignee" tooltip on one image. Images only fits better. The images are already the smallest recognisable element in the cell. Keeping both images for jobs also keeps the visual cue that a job involves two people, just as the expanded layout places the assignee image beside the author's.

The check `getPrintCollaborationFacade().isJob(comment)` now runs once, before the branch, and is stored in a local. Both the collapsed and the expanded paths use it. The lazily resolved facade is still used for the job check and the tree component's facade for the current action, exactly as before. I do not unify those here, because that would be a behavioural change the task does not ask for.

In the collapsed path the method returns right after appending the images. The author Label is then never created, which is fine because nothing else uses it.

Edge cases. If `isJob` is false, collapsed mode shows a single image and nothing else. If a job's current action exists, its principal is used; otherwise the workflow's principal is used, in both modes alike, since both go through the same helper. If the profile picture is null or not readable, `getProfileImage` still falls back to the dummy image URL. That part is untouched, so collapsed rows never end up with an empty cell. An assignee that resolves to null behaves as it does today in the expanded path. I am not adding guards for it, because that is not what this change is about.

Other things to touch. The class header comment describes the cell and must now mention that collapsed rows show only the images. The comment in `getProfileImage` about the tooltip matching "the name shown beside the image" is no longer true for collapsed rows. I reword it to say the tooltip carries the caller's display label, which is the only place the name appears when the row is collapsed. `getWidth` still returns "200px". It takes no parameter and cannot know about collapsing, so the column keeps its width and the images simply sit in a roomier cell. That is acceptable and keeps the column layout stable when rows toggle.

A test should pin down component structure for each combination of `collapsed` and `isJob`. Collapsed non-job gives an Hbox with exactly one Image child. Collapsed job gives exactly two Image children whose tooltips are the author and assignee labels. Expanded non-job gives Image then a Label without a colon. Expanded job gives Image, Image, then a Vbox whose first Label ends with ":" and whose second carries the bold style. A further case should stub `getCurrentAction` to return null and to return an action, and check that the assignee image tooltip follows the right principal in collapsed mode.

@@ -3,7 +3,8 @@
  * display label. For comments the collaboration facade flags as jobs, the assignee's image and a
  * bold assignee label are added, with both names stacked in a Vbox and the author label suffixed
  * with a colon. Display labels come from the session label service applied to wrapped items, and
- * the facade is looked up lazily from Spring.
+ * the facade is looked up lazily from Spring. When the row is collapsed, only the profile images are shown and
+ * the names are left to the image tooltips.
  */
 package de.hybris.platform.printcockpit.renderer.impl;
 
@@ -40,31 +41,31 @@
 	public Component createViewComponent(final CommentModel comment, final PrintContextAreaCommentTreeComponent treeComponent, final boolean collapsed)
 	{
 		final Hbox userContainer = new Hbox();
-		userContainer.appendChild(getProfileImage(treeComponent, comment.getAuthor()));
-		final String author = UISessionUtils.getCurrentSession().getLabelService()
-				.getObjectTextLabelForTypedObject(treeComponent.getTypeService().wrapItem(comment.getAuthor()));
-		final Label commentAuthorLabel = new Label();
-		commentAuthorLabel.setSclass("commentAuthorLabelContextArea");
-		commentAuthorLabel.setValue(author);
-		if (getPrintCollaborationFacade().isJob(comment))
+		final String author = getDisplayLabel(treeComponent, comment.getAuthor());
+		userContainer.appendChild(getProfileImage(treeComponent, comment.getAuthor(), author));
+		final boolean job = getPrintCollaborationFacade().isJob(comment);
+		if (collapsed)
 		{
-			// The assignee is taken from the workflow's current action, and when there is none,
-			// from the workflow's own assigned principal. The current action is read through the
-			// tree component's facade, while the job check above uses the lazily looked-up one.
-			final WorkflowActionModel currentAction = treeComponent.getPrintCollaborationFacade().getCurrentAction(comment);
-			final PrincipalModel assignedUser = currentAction == null ? comment.getWorkflow().getPrincipalAssigned() : currentAction
-					.getPrincipalAssigned();
-			final String assignee = UISessionUtils.getCurrentSession().getLabelService()
-					.getObjectTextLabelForTypedObject(treeComponent.getTypeService().wrapItem(assignedUser));
-			final Label assigneeLabel = new Label();
-			assigneeLabel.setSclass("commentAuthorLabelContextArea");
+			// A collapsed row keeps only the profile images; the names stay reachable through the image tooltips.
+			if (job)
+			{
+				final PrincipalModel assignedUser = getAssignedUser(comment, treeComponent);
+				userContainer.appendChild(getProfileImage(treeComponent, assignedUser, getDisplayLabel(treeComponent, assignedUser)));
+			}
+			return userContainer;
+		}
+		final Label commentAuthorLabel = createUserLabel(author);
+		if (job)
+		{
+			final PrincipalModel assignedUser = getAssignedUser(comment, treeComponent);
+			final String assignee = getDisplayLabel(treeComponent, assignedUser);
+			final Label assigneeLabel = createUserLabel(assignee);
 			assigneeLabel.setStyle("font-weight:bold;");
-			assigneeLabel.setValue(assignee);
 			commentAuthorLabel.setValue(author + ":");
 			final Vbox userNames = new Vbox();
 			userNames.appendChild(commentAuthorLabel);
 			userNames.appendChild(assigneeLabel);
-			userContainer.appendChild(getProfileImage(treeComponent, assignedUser));
+			userContainer.appendChild(getProfileImage(treeComponent, assignedUser, assignee));
 			userContainer.appendChild(userNames);
 		}
 		else
@@ -85,6 +86,37 @@
 		return printCollaborationFacade;
 	}
 
+	/**
+	 * Returns the principal a job comment is assigned to. The assignee is taken from the workflow's current action, and
+	 * when there is none, from the workflow's own assigned principal. The current action is read through the tree
+	 * component's facade, while the job check uses the lazily looked-up one.
+	 */
+	private PrincipalModel getAssignedUser(final CommentModel comment, final PrintContextAreaCommentTreeComponent treeComponent)
+	{
+		final WorkflowActionModel currentAction = treeComponent.getPrintCollaborationFacade().getCurrentAction(comment);
+		return currentAction == null ? comment.getWorkflow().getPrincipalAssigned() : currentAction.getPrincipalAssigned();
+	}
+
+	/**
+	 * Returns the display label of the given user, as provided by the session label service for the wrapped item.
+	 */
+	private String getDisplayLabel(final PrintContextAreaCommentTreeComponent treeComponent, final PrincipalModel user)
+	{
+		return UISessionUtils.getCurrentSession().getLabelService()
+				.getObjectTextLabelForTypedObject(treeComponent.getTypeService().wrapItem(user));
+	}
+
+	/**
+	 * Creates a name label styled for the comment context area.
+	 */
+	private Label createUserLabel(final String value)
+	{
+		final Label label = new Label();
+		label.setSclass("commentAuthorLabelContextArea");
+		label.setValue(value);
+		return label;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public String getWidth()
@@ -93,9 +125,10 @@
 	}
 
 	/**
-	 * Returns the profile Image for the given user.
+	 * Returns the profile Image for the given user, using the given display label as its tooltip.
 	 */
-	private Image getProfileImage(final PrintContextAreaCommentTreeComponent treeComponent, final PrincipalModel user)
+	private Image getProfileImage(final PrintContextAreaCommentTreeComponent treeComponent, final PrincipalModel user,
+			final String displayLabel)
 	{
 		// get the Profile Picture
 		final Object profilePicture = TypeTools.getPropertyValue(treeComponent.getValueService(), treeComponent.getTypeService()
@@ -112,11 +145,9 @@
 
 		final Image userImage = new Image(profilePictureUrl);
 		userImage.setHeight("20px");
-		// The tooltip shows the same display label that is used for the name shown beside the
-		// image.
-		final String author = UISessionUtils.getCurrentSession().getLabelService()
-				.getObjectTextLabelForTypedObject(treeComponent.getTypeService().wrapItem(user));
-		userImage.setTooltiptext(author);
+		// The tooltip shows the caller's display label for the user. In a collapsed row it is the
+		// only place where the name appears.
+		userImage.setTooltiptext(displayLabel);
 		userImage.setSclass("userimage");
 		return userImage;
 	}
